Report keeps its four yes/no settings (asResponse, processErrorNotifyConsumer, processErrorNotifyProducer, deliveryFailuresNotifyProducer) only as raw strings. Every piece of code that needs the actual decision has to parse them again, and it is easy to get the rules wrong: upper case, stray blanks, "1"/"0", or an unset value. A typo such as "yes" just silently means "no". Report should answer each of these settings as a boolean, using one consistent reading. It should also be able to list which flag settings hold a value it does not recognise. The string fields and their getters and setters stay as they are.

Report holds six public String fields, each with a plain getter and setter. Two of them, senderErrorsTo and receiverErrorsTo, name destinations, so a string is the natural type for them. The other four are really switches. asResponse says whether errors go back as a response. The three notify fields say whether the consumer or producer is told about process errors or delivery failures. Nothing in the class turns those strings into decisions. Each accessor hands back exactly what was stored.

The interface hooks do not help either. variableChanged returns true for every change, whatever the value, and errorOccured returns false without looking at anything. So a value like "yes" or "TRUE " can be stored without complaint. It then reaches whatever code reads the setting through getAsResponse or the field itself.

Report is reached through ErrorHandling, which keeps a private Report and exposes it with getReport. Code that acts on error handling probably reads these strings there and compares them itself. Each such place has to decide on its own how to treat case, blanks, "1" and "0", and null. Two places that decide differently would send errors to different places for the same configuration. That is the real gap: the object that owns the setting does not say what the setting means.

I want one interpretation that lives in Report. It should be reachable through a method per flag that returns a boolean. The reading follows the usual lexical forms of an XML boolean. "true" and "1" mean yes, and "false" and "0" mean no. I accept any letter case and ignore surrounding blanks, because hand-written configuration often has them. An unset value, whether null or blank, reads as false. That matches what a naive comparison against "true" gives today, so for the common values the answer does not change.

I keep the string fields, getters and setters untouched. Other code and whatever fills these objects through the VirtualObject machinery probably rely on them, and the fields are public. Changing the field types to boolean is what the data suggests. But it would break every place that assigns strings today, and it could change how stored configuration is read. Additive accessors avoid all of that.

For the names I avoid the get and is prefixes. An isAsResponse returning boolean next to a getAsResponse returning String would give bean introspection two conflicting views of one property. So the new methods read as verbs: reportsAsResponse, notifiesConsumerOfProcessErrors, notifiesProducerOfProcessErrors and notifiesProducerOfDeliveryFailures. Each one delegates to one private static parseFlag, so the rule exists once. A helper is simpler than four copies of the same trim-and-compare.

Quietly reading "yes" as false is still a trap. I also want a way to find such values without changing how the object reacts to assignment. I could make variableChanged return false for unrecognised flags. But I do not know for sure how the framework treats a false return there. It might drop the value, or abort loading. That would change results for configurations that load fine today.

So I add invalidFlags instead. It returns a list of the flag field names whose value is set but is none of the recognised forms. Callers that want to reject or warn can ask. Everyone else sees no difference. The names it returns are the field names, which probably match what variableChanged receives as variableName. That keeps messages consistent. It needs java.util.List and ArrayList, so both imports come in. I spell the type argument out in full, matching the older style of the file.

A private isRecognizedFlag backs invalidFlags. It treats null and blank as recognised, since they are simply unset and read as false. Anything that trims to "true", "false", "1" or "0", ignoring case for the words, also counts as recognised. I use length() == 0 rather than newer conveniences to stay with the plain style here. The header comment of the class says it stores six strings, which stays true. I extend it to mention the boolean view and the check, so the comment describes the class fully.

Some examples. With asResponse set to "True ", getAsResponse returns "True " today, and a caller that compares with "true".equals gets false. After the change, getAsResponse still returns "True ", reportsAsResponse returns true, and invalidFlags does not list it. With processErrorNotifyProducer set to "yes", today's getter returns "yes" and the meaning is up to the caller. Now notifiesProducerOfProcessErrors returns false and invalidFlags returns a list containing "processErrorNotifyProducer". With deliveryFailuresNotifyProducer left null, the getter returns null as before, the boolean view returns false, and it is not reported as invalid.

Edge cases need care. "0" and "false" must both read as false and count as recognised. " 1 " with blanks reads as true. A value like "truee" reads as false and is listed. The two destination fields are not flags, so invalidFlags never looks at them. The list comes back in field declaration order (asResponse, then consumer, producer, delivery failures), which keeps output stable. It is a fresh list each call, so callers may change it freely.

A test should pin the accepted spellings: "true", "TRUE", " true ", "1" give true, and "false", "0", "", null and "yes" give false, for each of the four accessors. It should check that invalidFlags is empty for a fresh Report and for the recognised spellings. It should also check that the list names exactly the offending fields, in order, when several are wrong. Finally, the existing getters must still return the raw strings unchanged, and errorOccured, init and variableChanged must behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Stores error-reporting settings as six strings naming where sender and receiver errors go and
  * which parties are notified. Each one is exposed both as a public field and through a getter and
- * setter.
+ * setter. The four yes/no settings can also be read as booleans with one shared interpretation,
+ * and invalidFlags() names any of them holding a value that interpretation does not recognise.
  */
 package com.zallador.estd.ebms.vo.pmode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.estd.ebms.vo.VirtualObject;
 import com.zallador.estd.ebms.vo.VirtualObjectException;
@@ -52,6 +56,15 @@
 	}
 
 
+	/**
+	 * Reads asResponse as a flag: "true" or "1" (case and surrounding blanks ignored) give true;
+	 * anything else, including an unset or blank value, gives false.
+	 */
+	public boolean reportsAsResponse() {
+		return parseFlag(asResponse);
+	}
+
+
 	public String getProcessErrorNotifyConsumer() {
 		return processErrorNotifyConsumer;
 	}
@@ -59,6 +72,14 @@
 
 	public void setProcessErrorNotifyConsumer(String processErrorNotifyConsumer) {
 		this.processErrorNotifyConsumer = processErrorNotifyConsumer;
+	}
+
+
+	/**
+	 * Reads processErrorNotifyConsumer as a flag, the same way as reportsAsResponse().
+	 */
+	public boolean notifiesConsumerOfProcessErrors() {
+		return parseFlag(processErrorNotifyConsumer);
 	}
 
 
@@ -72,6 +93,14 @@
 	}
 
 
+	/**
+	 * Reads processErrorNotifyProducer as a flag, the same way as reportsAsResponse().
+	 */
+	public boolean notifiesProducerOfProcessErrors() {
+		return parseFlag(processErrorNotifyProducer);
+	}
+
+
 	public String getDeliveryFailuresNotifyProducer() {
 		return deliveryFailuresNotifyProducer;
 	}
@@ -80,6 +109,56 @@
 	public void setDeliveryFailuresNotifyProducer(
 			String deliveryFailuresNotifyProducer) {
 		this.deliveryFailuresNotifyProducer = deliveryFailuresNotifyProducer;
+	}
+
+
+	/**
+	 * Reads deliveryFailuresNotifyProducer as a flag, the same way as reportsAsResponse().
+	 */
+	public boolean notifiesProducerOfDeliveryFailures() {
+		return parseFlag(deliveryFailuresNotifyProducer);
+	}
+
+
+	/**
+	 * Names, in declaration order, the flag fields whose value is set but is none of "true",
+	 * "false", "1" or "0" (case and surrounding blanks ignored). Such values read as false through
+	 * the flag accessors above; null or blank values count as unset and are not listed.
+	 */
+	public List<String> invalidFlags() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isRecognizedFlag(asResponse)) {
+			invalid.add("asResponse");
+		}
+		if (!isRecognizedFlag(processErrorNotifyConsumer)) {
+			invalid.add("processErrorNotifyConsumer");
+		}
+		if (!isRecognizedFlag(processErrorNotifyProducer)) {
+			invalid.add("processErrorNotifyProducer");
+		}
+		if (!isRecognizedFlag(deliveryFailuresNotifyProducer)) {
+			invalid.add("deliveryFailuresNotifyProducer");
+		}
+		return invalid;
+	}
+
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+
+	private static boolean isRecognizedFlag(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed) || "0".equals(trimmed);
 	}
 
 
